Photos whose EXIF orientation is one of the mirrored variants (flip horizontal, flip vertical, transpose, transverse) come out wrong after downscaling. Only the three plain rotations are corrected. The mirrored cases are saved exactly as stored. Because the rewritten JPEG no longer carries the original orientation tag, viewers show these images mirrored, upside down or sideways, and nothing can recover it later. All eight EXIF orientations should produce an upright, correctly sided picture in the saved file, and the plain-rotation cases should keep their current results.

The helper reads the EXIF orientation up front. It decodes the picture subsampled toward 1000 px per side and then corrects the orientation before writing a quality-70 JPEG over the same file. The correction is driven entirely by getRotation, which maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and -90. Every other code falls through to 0, and the rotation block only builds a matrix when that value is non-zero. The comment above the fall-through says as much: mirrored and transposed orientations are saved unrotated.

That would be harmless if the saved file still carried the orientation tag, because a viewer could then apply it. But the output is produced by Bitmap.compress, which writes plain pixel data with no EXIF orientation. After the rewrite the stored pixel layout is the only truth. For orientations 2, 4, 5 and 7 that layout is not how the camera meant the picture to be seen. A front-camera shot tagged as flipped horizontally ends up permanently mirrored. A transposed shot ends up lying on its side and mirrored as well. The overwrite destroys the original file, so the information is lost.

The fix belongs in the orientation step. Every EXIF orientation can be written as a rotation followed by an optional horizontal mirror. Flip horizontal is no rotation plus a mirror. Flip vertical is 180 degrees plus a mirror. Transpose is 90 degrees plus a mirror, and transverse is -90 degrees plus a mirror. I check transpose in screen coordinates: rotating 90 degrees clockwise sends a pixel at (x, y) to (H-1-y, x). Mirroring across the new width H then gives (y, x), which is exactly the transpose. The same check gives (H-1-y, W-1-x) for transverse and (x, H-1-y) for flip vertical.

So I extend getRotation to return those rotation parts for the mirrored codes, and I add a small companion that reports whether an orientation includes a mirror. The rotation block asks both questions. It builds the matrix with postRotate for the angle and then postScale(-1, 1) when a mirror is needed. The order matters: the mirror has to be applied after the rotation for the decomposition above to hold, and postScale after postRotate does that.

I considered writing separate matrix setups per orientation in one switch, with scale(1, -1) for flip vertical and so on. That spreads the geometry across eight branches. Keeping getRotation as the single source of the angle, with the mirror as one extra flag, changes less. It also leaves the three existing rotation mappings untouched, so ROTATE_90, ROTATE_180 and ROTATE_270 still produce exactly the same bitmaps as today. I also considered writing the EXIF tag back into the new file instead of baking it into the pixels. That would leave the plain rotations inconsistent with the mirrored ones, and it would rely on every consumer honoring the tag, so I do not take that route.

The condition that guards the matrix has to change too. Flip horizontal has a rotation of 0, so the current rotate != 0 test would skip it. The block must run when either the angle is non-zero or a mirror is required. ORIENTATION_NORMAL still yields 0 and no mirror, so it skips the copy as before, and ORIENTATION_UNDEFINED is still excluded by the outer check. createBitmap with a filtering matrix already translates the result back into positive coordinates, so a negative scale needs no extra translation.

Take a 4000x3000 capture tagged transpose. The bounds pass gives a factor of max(4, 3) = 4 and a decode of about 1000x750. Today getRotation returns 0, nothing happens, and the saved file is 1000x750 in the raw sensor layout. A viewer now shows it landscape and mirrored, although the camera meant a 750x1000 portrait. With the new lines the matrix rotates by 90 and mirrors, so the saved image is 750x1000 and upright. The same 4000x3000 picture tagged flip horizontal is saved today as a mirrored 1000x750. Afterwards it keeps 1000x750 but is mirrored back.

The comment about the filtered copy swapping width and height still holds: the swap happens exactly when the angle is 90 or -90, which now also covers transpose and transverse. I update the fall-through comment in getRotation, since mirrored and transposed orientations no longer end up unrotated. I also adjust the file's header description, which says the bitmap is only rotated when EXIF reports a rotation. The log line for a rotation stays as it is, and a separate line notes a mirror. The public method's signature and return values are unchanged, so callers that pass a File and expect a URI string or null keep working.

A failed decode still produces a null bitmap. The bitmap.getWidth() call in the createBitmap arguments throws on it inside the try, and that still leads to the same "Could not scale bitmap" log and a null result as today. Only the set of orientations that reach that call grows.

A test should cover all eight orientations. A small asymmetric bitmap, for example one with a single marked corner pixel, should be written with each tag, run through the helper, and decoded again. The marked pixel should then land in the top-left corner of an upright image every time. The dimensions should come out swapped for 5, 6, 7 and 8 and unchanged for 1 through 4. A separate check should confirm that the three plain rotations give the same output as before.

@@ -1,9 +1,10 @@
 /*
  * Downscales a JPEG in place. It reads the EXIF orientation and decodes the image subsampled to
- * roughly 1000 px per side. It rotates the bitmap upright when EXIF reports a rotation, then
- * overwrites the same file with a quality-70 JPEG. executePhotoScalingTask returns the file's URI
- * string on success and null on any decode or write failure, using getRotation to map EXIF codes
- * to degrees.
+ * roughly 1000 px per side. It rotates and, where needed, mirrors the bitmap upright when EXIF
+ * reports a rotation or mirroring, then overwrites the same file with a quality-70 JPEG. The
+ * written JPEG carries no orientation tag, so the pixels themselves must end up upright.
+ * executePhotoScalingTask returns the file's URI string on success and null on any decode or
+ * write failure, using getRotation and isMirrored to map EXIF codes to degrees and a mirror flag.
  */
 package eu.ralvara.app.helper;
 
@@ -58,16 +59,27 @@
             bitmap = BitmapFactory.decodeFile(picture.getAbsolutePath(), options);
             Log.d(TAG, "Subsampling bitmap with factor "+size);
 
-            // rotate bitmap if required
+            // rotate and mirror bitmap if required
             if (orientation != ExifInterface.ORIENTATION_UNDEFINED){
                 int rotate = getRotation(orientation);
-                if (rotate != 0){
+                boolean mirror = isMirrored(orientation);
+                if (rotate != 0 || mirror){
                     Matrix m = new Matrix();
                     m.postRotate(rotate);
+                    if (mirror){
+                        // Mirror after rotating: together they cover the flipped, transposed and
+                        // transverse orientations.
+                        m.postScale(-1, 1);
+                    }
                     // The filtered copy is a new bitmap whose width and height are swapped for 90
                     // and -90 degrees.
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-                    Log.d(TAG, "Bitmap was rotated");
+                    if (rotate != 0){
+                        Log.d(TAG, "Bitmap was rotated");
+                    }
+                    if (mirror){
+                        Log.d(TAG, "Bitmap was mirrored");
+                    }
                 }
             }
 
@@ -108,16 +120,31 @@
     private static int getRotation(int orientation) {
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 // A turn of -90 degrees ends in the same position as 270.
                 return -90;
         }
-        // Mirrored and transposed orientations fall through to 0, so those images are saved
-        // unrotated.
+        // Normal and horizontally flipped orientations need no rotation; the flip is handled by
+        // isMirrored.
         return 0;
     }
 
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored horizontally after the rotation from getRotation
+                return true;
+        }
+        return false;
+    }
+
 }
